The all-apps list is split into alphabet sections, but when the list is long the only way to reach a letter is to drag the list or tap a header and go through the letter grid. A fast-scrolling list can show the current letter beside the scroll thumb and jump straight to a section, but only if its adapter reports its sections, and this adapter reports none. The adapter should expose its alphabet headers to the list's fast scroller, in list order, and keep that information correct whenever the item list changes and the adapter is notified.

The adapter is given one ArrayList of Item and, in getView, inflates either a section header row or an app row depending on item.isSection(). Header rows show String.valueOf(sectionItem.getAlphabet()) and open the start-menu letter grid when tapped. So the list is already grouped by letter, and the adapter knows where each group starts, but it keeps that knowledge to itself: it extends ArrayAdapter<Item> and implements nothing else. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. When the adapter is not, the fast scroller can only move the thumb in proportion to the row count and has no letter to show in its preview.

The remedy that fits the platform is for the adapter to implement android.widget.SectionIndexer. That interface has three methods. getSections returns the labels the scroller draws. getPositionForSection maps a section index to the row the list should jump to. getSectionForPosition maps a row back to the section it belongs to, so the preview letter follows the list while it scrolls. The header rows are exactly the section starts, so the index can be read straight from the item list without any other source.

I considered computing the answers lazily inside each of the three methods by walking items every time. The scroller calls getSectionForPosition for the first visible row on every scroll step, and with a few hundred apps that would mean a full walk per frame. It is cheaper and just as simple to build two parallel arrays once. sectionLetters holds the header letters as Strings, in list order, and sectionPositions holds the row of each header. The three methods then only read those arrays.

Another idea is to derive sections from the first character of each app label instead of from the headers. I reject it. The headers are what the user sees, and whatever rule produced them (digits, symbols, case) lives wherever the list is built, probably in MainActivity. Reading the SectionItem rows guarantees that the letters the scroller shows are the same letters the list shows, and that jumping to a section lands on its header row.

The index has to stay correct when the list changes. The same ArrayList is handed to super, so ArrayAdapter's add, remove, clear and sort mutate it and then call notifyDataSetChanged while notify-on-change is on. A caller that mutates the list directly is also expected to call notifyDataSetChanged, or getView would be wrong too. Overriding notifyDataSetChanged to rebuild the index before calling super covers all of these paths with one hook. Calling super afterwards matters: the list's data observer runs from there, and the fast scroller re-reads getSections in that callback, so the arrays must already be fresh by then. The constructor builds the index once after this.items is assigned. ArrayAdapter's own constructor does not notify, so the override never runs while items is still null.

In buildSectionIndex I walk items by index, skip null entries just as getView does, and take every item whose isSection() is true. The cast to SectionItem is the same one getView already makes, and the String.valueOf call on getAlphabet is the same as well. Collecting into two ArrayLists and then copying to arrays keeps the fields as plain arrays. getSections can then return sectionLetters directly, and the other two methods index without boxing.

getPositionForSection needs bounds handling. The fast scroller computes the section index from the thumb fraction and can pass an index at the end of the range or past it, and other callers may pass a negative one. I return 0 when there are no sections at all, 0 for a negative index, and the last header's row for an index at or beyond the length. That way a jump always lands on a real row.

getSectionForPosition walks sectionPositions and keeps the last section whose header row is less than or equal to the given position. It stops at the first header past it, which is valid because the rows are collected in increasing order. A position before the first header, which happens if the list ever starts with apps rather than a header, maps to section 0. That is the closest sensible answer and never an out-of-range index. A position past the end maps to the last section.

Take a concrete list: header A, Mail, Maps, header B, Browser. Today the adapter offers no sections, so a fast-scrolling list shows no letter and can only place the thumb by row fraction. With the change, sectionLetters is "A", "B" and sectionPositions is 0, 3. getSectionForPosition(4) walks 0 ≤ 4 and then 3 ≤ 4 and returns 1, so the preview shows "B" while Browser is at the top. getPositionForSection(1) returns 3, the B header row. getPositionForSection(5) is clamped to 3 as well.

Second example: the list is emptied with clear() while the scroller is attached. clear() calls notifyDataSetChanged, the override rebuilds the index, and both arrays become empty. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The old arrays would have pointed at rows that no longer exist, and the rebuild avoids that.

The rest of the adapter keeps its behaviour. getView is not touched, so header taps still open the letter grid and app taps and long presses still go to MainActivity with the same positions. The Picasso instance and its request handler are built exactly as before. Implementing an extra interface leaves the public constructor and every existing method alone, so code that creates or uses this adapter compiles and behaves as before. The letters only appear once the hosting ListView has fast scroll turned on. That call belongs to the activity's layout or code, probably in MainActivity, and is outside this class.

The class comment at the top describes what the adapter does, so it gains a sentence saying that the adapter also indexes its headers for the fast scroller and rebuilds that index on change. The new fields get short doc comments stating that the two arrays run in parallel. The only new import is SectionIndexer. ArrayList is already imported.

A test should build the five-item list above and check getSections as "A", "B". It should check getPositionForSection for 0, 1, a negative index and an index past the end, giving 0, 3, 0 and 3. It should check getSectionForPosition for 0, 2, 3 and 4, giving 0, 0, 1 and 1. It should then add a header C and an app through the adapter's add and check that a third section appears at the right row. A list that starts with an app before any header should map that app's row to section 0 without throwing, and a completely empty list should yield 0 from every lookup without throwing.

A null item in the list is skipped by the index builder just as getView skips it. It still occupies a row, so the section positions of the headers after it stay the true row numbers.

@@ -4,6 +4,9 @@
  * marker and an icon loaded through a Picasso instance whose request handler was given the same
  * item list. Taps and long presses on app rows go to the hosting MainActivity, so the context
  * passed in must be a MainActivity, because every listener casts it.
+ * The adapter is also a SectionIndexer: the letters of the header rows, in list order, are handed
+ * to the list's fast scroller, and the index is rebuilt each time the adapter is notified of a
+ * change.
  */
 package com.pc.windows.theme.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pc.windows.theme.R;
@@ -29,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SectionedAppListAdapter extends ArrayAdapter<Item> {
+public class SectionedAppListAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 
     private Activity context;
     private LayoutInflater inflater;
@@ -40,6 +44,14 @@
      */
     private Picasso mPicasso;
     private Picasso.Builder builder;
+    /**
+     * Letter of each section header, in list order, as shown by the fast scroller.
+     */
+    private String[] sectionLetters = new String[0];
+    /**
+     * List position of each section header; sectionPositions[i] is the row of sectionLetters[i].
+     */
+    private int[] sectionPositions = new int[0];
 
     public SectionedAppListAdapter(Activity context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -51,6 +63,7 @@
         }
         builder.addRequestHandler(new AppIconRequestHandler(context, items));
         mPicasso = builder.build();
+        buildSectionIndex();
 
     }
 
@@ -145,4 +158,63 @@
 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be fresh before observers run, because the fast scroller re-reads the
+        // sections from inside the change callback.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header belong to the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Collects the letter and row of every section header in items, in list order. Null items
+     * are skipped, as in getView, but still count as rows.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.isSection()) {
+                letters.add(String.valueOf(((SectionItem) item).getAlphabet()));
+                positions.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
 }
